On the channel detail screen, the now-playing block is on show before there is anything to show. When the link is enabled, the title, artist and album views sit there with whatever the layout gave them until the answer arrives. If no answer comes, or all three of its lines are empty, the block still takes up space and tells the user nothing.

The block should take no space until at least one of its three lines has text, and should give the space back if all three become empty. With the link disabled it must stay hidden, as today.

The fragment has one decision about visibility today, and it is made in onActivityCreated. It copies isLinkEnabled from the host into linkEnabled. When that is false, nowPlayingLayout goes to GONE. When it is true, a ChannelNowPlayingRequest is sent for the channel id and nothing is done to the layout at all.

That second branch is the problem. The request runs through the spice manager with a listener, so the answer comes some time later, and the block is left as it was inflated in the meantime. Since the only visibility call in this logic is the one that hides it, the layout is probably visible by default. The user then looks at a block whose three views hold only their inflated contents, which are not a track.

For a fast answer this is a brief flash, but nothing puts an upper bound on it. If the request never yields a response, nothing in onActivityCreated reconsiders the block. The same goes for a channel that answers with nothing to say: the lines become empty and the block remains, taking space for no information. So the cause is that visibility depends on the link alone, when it ought to depend on the link and on there being text.

The fix is to start hidden and appear on content. In onCreateView I set nowPlayingLayout to GONE as soon as it is found, which covers the waiting period and a missing answer without any special failure handling. Then something has to notice that text has arrived. NowPlayingRequestListener writes the three response lines straight into the views it obtains from the static getters, so the fragment itself is never told that an answer has come.

One way would be to have the listener call back into the fragment. That widens the contract between the two classes and only covers that one writer, while the getters hand the views to anybody. Another would be to reveal the block inside the getters, but a getter that changes the screen is a surprise, and it would run before setText, so it could not know whether the text is empty. Watching the text views keeps the rule inside the fragment and works with the listener exactly as it is.

So one TextWatcher, nowPlayingTextWatcher, is attached to titleView, artistView and albumView. Only afterTextChanged does anything: it calls updateNowPlayingVisibility, which checks whether any of the three views has a length above zero. By that callback the new text is already in the view, so reading the lengths there is safe. The other two callbacks are required by the interface and stay empty, each with a short remark.

The link still has to win. Under the present code a disabled link means GONE whatever the text views hold, and a text written through a getter does not change that. If the watcher looked at text only, such a write would reveal a block that the host has turned off. That is why updateNowPlayingVisibility tests linkEnabled together with the text, and why the comment on that field, which says it is read nowhere else, has to be reworded. With the block hidden from the start, onActivityCreated no longer needs a hiding branch, so its condition turns into a plain check for sending the request.

Take an enabled link and a response with "Artist A", "Song B" and "Album C". Under the present lines the block is displayed with its inflated contents first and with these three texts afterwards. Under the new lines it is GONE until the listener writes "Artist A"; at that moment the artist view has length 8, the link is enabled, and the block turns VISIBLE. The other two texts follow in the same listener call, which should run on the main thread since it touches views, so no half-filled block is drawn.

Now take an enabled link and a response whose three lines are null or empty. A TextView treats null as an empty string, so all three lengths end at 0. Today the block stays on screen with three empty views. With the new rule the last write leaves no text anywhere and the block is GONE. This holds even if the layout file carries placeholder text: the check may see a placeholder after the first or second write, but the third replaces the last one, and the final state is what gets drawn. If no response comes at all, none of the views changes and the block never leaves GONE.

A partial answer deserves a thought too. If only the title has text, the block appears with the title alone, which is the right outcome because there is something to tell. I don't hide single empty rows, since that would alter how the views are arranged against each other and is a separate question.

There are two consequences of the watcher to accept. A TextView with a watcher keeps its text in an editable buffer, which is a small cost for three short strings. And when the fragment builds its view again, onCreateView finds new views, attaches the watcher to those and hides the new layout, so the block waits for the fresh request instead of showing inflated contents a second time. The one user-facing difference in the normal case is that the block comes in with the answer, so content placed below it may shift at that point. I prefer that to a block that is blank or misleading.

A test should pin down the visibility after each stage. With the link enabled, the layout is GONE after onActivityCreated, VISIBLE after a text is set through any one getter, and GONE again once all three are empty. With the link disabled, it is GONE after onActivityCreated and remains so after a text is set through getTitleView, and no request is sent. The request for an enabled link should still carry the host's channel id.

@@ -1,15 +1,18 @@
 /*
  * Shows the title, artist and album of what a channel is playing now, or hides that block
- * entirely. onAttach stores the host as a ChannelIdRequest. onActivityCreated asks the host
- * whether the link is enabled. If it is not, the now-playing layout is set to GONE. Otherwise a
+ * entirely. onAttach stores the host as a ChannelIdRequest. onCreateView sets the now-playing
+ * layout to GONE. onActivityCreated asks the host whether the link is enabled. If it is, a
  * ChannelNowPlayingRequest for the channel id is sent through the base activity's spice manager
  * with a NowPlayingRequestListener. Static getters expose the three text views to code outside the
- * class.
+ * class. The layout becomes visible once one of those views is given text, and is hidden again
+ * when all three are empty. With the link disabled it stays hidden.
  */
 package com.music.choice.main.activity.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 	private static String logTag = ChannelDetailNowPlayingFragment.class.getSimpleName();
 	
 	/**
-	 * Copied from the host in onActivityCreated and read nowhere else in this class.
+	 * Copied from the host in onActivityCreated. While false, the now-playing block stays hidden.
 	 */
 	private boolean linkEnabled;
 	
@@ -42,6 +45,28 @@
 	 * Has no getter, so only this class changes its visibility.
 	 */
 	private RelativeLayout nowPlayingLayout;
+	
+	/**
+	 * Attached to the three text views, so the block follows whatever text is put into them
+	 * through the getters.
+	 */
+	private final TextWatcher nowPlayingTextWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// The new text is not in place yet.
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Handled in afterTextChanged.
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNowPlayingVisibility();
+		}
+	};
 	
 	public static TextView getTitleView(ChannelDetailNowPlayingFragment fragment) {
 		return fragment.titleView;
@@ -69,6 +94,12 @@
 		albumView = (TextView)rootView.findViewById(R.id.channel_now_playing_album);
 		
 		nowPlayingLayout = (RelativeLayout)rootView.findViewById(R.id.channel_now_playing_layout);
+		// The inflated contents are not a track, so the block is hidden until text arrives.
+		nowPlayingLayout.setVisibility(View.GONE);
+		
+		titleView.addTextChangedListener(nowPlayingTextWatcher);
+		artistView.addTextChangedListener(nowPlayingTextWatcher);
+		albumView.addTextChangedListener(nowPlayingTextWatcher);
 
 		return rootView;
 		
@@ -79,16 +110,11 @@
 		super.onActivityCreated(savedInstanceState);
 
 		
-        // Both channelIdRequest from onAttach and nowPlayingLayout from onCreateView are set
-        // before this lifecycle step.
+        // channelIdRequest from onAttach is set before this lifecycle step.
         linkEnabled = channelIdRequest.isLinkEnabled();
         
-        //Hide Now Playing View if link disabled
-        if(!linkEnabled){
-        	// GONE rather than INVISIBLE, so the block takes no space. No request is sent on this
-        	// branch, so the text views keep their inflated contents.
-        	nowPlayingLayout.setVisibility(View.GONE);
-        }else{
+        //Now Playing View is already hidden, and no request is sent if link disabled
+        if(linkEnabled){
 		
             int channelId = channelIdRequest.getChannelId();
 		
@@ -110,5 +136,21 @@
 			throw new ClassCastException(activity.toString() + " must implement ChannelIdRequest");
 		}
 	}
+	
+	/**
+	 * Shows the block only if the link is enabled and at least one of its lines has text.
+	 */
+	private void updateNowPlayingVisibility() {
+		boolean hasText = titleView.length() > 0
+				|| artistView.length() > 0
+				|| albumView.length() > 0;
+		
+		if(linkEnabled && hasText){
+			nowPlayingLayout.setVisibility(View.VISIBLE);
+		}else{
+			// GONE rather than INVISIBLE, so the block takes no space.
+			nowPlayingLayout.setVisibility(View.GONE);
+		}
+	}
 
 }
